When an enhancement run fails, its error dialog can appear more than once. If the view is created again while the failure is still current, the same dialog is shown again and the daily-limit analytics event is sent again. A screen restored while hidden shows the dialog immediately, over whatever the user is looking at, and a dialog that waited while hidden still appears after a newer run has replaced the failure. Each failure should be reported once and show one dialog, only while the screen is visible and the failure is current. Retrying after a timezone failure should always close its old dialog. Texts, buttons and tags stay as they are.

The code that reacts to a failed run sits in the branch for `ProcessingState.Failed`, and the file header says that progress arrives through LiveData. LiveData hands its current value to every new observer. This branch therefore runs once per failure and once more for every view created while that failure is still the current value. Nothing in the branch remembers that it has already run.

The excessive-use case shows the cost most clearly. Suppose a user with `isUserPro` false hits the limit, sees the upgrade dialog and rotates the device. The child fragment manager restores the first dialog, because it is a fragment. The new observer then receives the same `Failed` object, `AnalyticsEventBox.sendEvent` sends "dailyLimitReached" a second time, and a second dialog is shown under `ENHANCEMENT_LIB_EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG_TAG`. One failure gives two events and two stacked dialogs. With the new code it gives one event, and the restored dialog is the only one.

The visibility gate has a related gap. `waitForFragmentVisibleState` awaits `fragmentResultVisibleMonitor` through a safe call, and the monitor is installed only in `onHiddenChanged`. That callback reports a change in the hidden flag, and a fragment restored as hidden has no such change. The new instance therefore starts with a null monitor although `isHidden` is true. If the failure is delivered to it then, the block runs at once and the dialog covers another screen.

The third problem is staleness. A waiting block is cancelled only by another call to `waitForFragmentVisibleState` or by the end of the view. Suppose a timezone failure is waiting while the fragment is hidden and the user returns to the app. `onResume` calls `selectEnhancementType`, and the new run probably succeeds. The old block still waits, so showing the fragment opens a dialog about a problem that no longer exists.

I need a record of which failure has been handled, and it has to live exactly as long as the progress value does. A field in the fragment is lost on a configuration change, while the view model and its `Failed` object survive. A small `FailureRecord` view model, owned by the fragment and kept in the same store, has the right lifetime. It survives rotation together with the progress value, and both disappear when the process dies.

A flag in the saved instance state is the obvious alternative, but it outlives the process. It could then claim that a failure was handled when the view model is new and has never failed. It would also need resetting between runs, and LiveData may skip intermediate states while nobody is observing. Comparing the `Failed` object by identity avoids both problems, because every new failure that is a new object counts as new without any reset.

Two other ideas come from the code itself. I could look up an existing dialog by tag before showing one, but that does nothing for the analytics event, and it would show the dialog again if the user had closed it while the state stayed `Failed`. I could also set the progress to `Idle` once the dialog is up. That would break `onResume`, which reads `enhancementViewModel.progress.value` and needs to find the timezone failure there in order to retry.

The record keeps two references, because reporting and showing can happen at different times. The event is sent immediately, even while the fragment is hidden, and that should remain so. The dialog may still be waiting when the view is destroyed. With `reportedFailure` set and `shownFailure` not yet set, the next view skips the event but queues the dialog again. A single marker would either lose that dialog or repeat the event.

At the moment of showing, the block compares `enhancementViewModel.progress.value` with the failure it was started for and does nothing if they differ. I prefer this to cancelling the job when another state is observed, because the check is made when it matters and does not depend on the observer having seen every intermediate value. In the ordinary visible case the two are the same object, so the dialog appears as promptly as it does today.

For the restored hidden case, `onViewCreated` installs a monitor when `isHidden` is true, before the observers are registered. This needs care if `onHiddenChanged(true)` arrives afterwards, for instance when the fragment is added and hidden in one transaction. The present code would then replace the deferred, and a block already waiting on the first one would never be released. `ensureVisibilityMonitor` therefore keeps a monitor that is still active and creates one only when there is none or the last one is completed.

`onResume` also needs a change. It closes the timezone dialog only if `isVisible` is true, which requires the dialog's view to be attached to a window. Right after the activity has been recreated, that is probably not the case yet, so the dialog stays open while the retry runs, and another failure would add a second one. Finding a dialog under that tag is enough reason to close it, and the safe cast already covers both a missing fragment and one of another type. `dismissAllowingStateLoss` stays.

Since the three dialog branches repeat the same create-and-show call, I move them into `handleFailure`, which picks a tag and its data and shows the dialog in one place. The contents move into one function per dialog with the same resources. The excessive-use dialog keeps its existing choice based on `failure.isUserPro.not()`, including 0 for the missing second button. The order of the checks also stays: timezone first, then excessive use, then the generic dialog. The `reason` string is still computed in the observer and passed through unchanged.

Nothing changes for code that uses the fragment. `EnhancementFlow` and the existing test construct it with no arguments, and `EnhancementFragmentListener` takes it as a constructor parameter; all of that still compiles. The listener probably reacts to the dialog tags and reasons, and those values are the same. `failureRecord` is lazy, so constructing the fragment does not touch the view model store before the fragment is attached.

Tests should pin down the lifetimes. After an excessive-use failure and a recreation, there should be one event and one dialog under its tag. A failure delivered to a fragment restored as hidden should show nothing until the fragment is shown, and then exactly one dialog. A failure replaced by another progress value while hidden should show no dialog at all. Two separate `Failed` objects with the same error should still give two events and two dialogs, because the second one is a real new failure.

@@ -4,8 +4,9 @@
  * builds the view model from a request held in the arguments, onCreateView inflates the layout and
  * builds the screen binding by hand, and onViewCreated wires clicks to view-model calls and
  * observes four LiveData streams (view state, progress, actions, load state) to drive the UI. A
- * failed run becomes a dialog that waits until the fragment is visible, using a
- * CompletableDeferred that onHiddenChanged creates on hide and completes on show. Results go to
+ * failed run is reported once and becomes one dialog, also when the view is created again; the
+ * dialog waits until the fragment is visible, using a CompletableDeferred that is created while
+ * the fragment is hidden and that onHiddenChanged completes on show. Results go to
  * the parent through setFragmentResult, and onSaveInstanceState copies view state and cache data
  * into the view model's SavedStateHandle.
  */
@@ -34,6 +35,7 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -105,9 +107,20 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * Null until the fragment is first hidden. After that it holds an uncompleted deferred while
-     * hidden and a completed one once shown again; in both the null and completed cases the
-     * awaiting code below goes straight on.
+     * Remembers which failure was already reported and shown. It lives in this fragment's view
+     * model store, so it survives a configuration change just like the progress value does. Lazy,
+     * because the store can only be used once the fragment is attached.
+     */
+    private val failureRecord: FailureRecord by lazy {
+        val recordFactory = viewModelFactory {
+            initializer { FailureRecord() }
+        }
+        ViewModelProvider(this, recordFactory)[FailureRecord::class.java]
+    }
+    /**
+     * Null until the fragment is first hidden or its view is created while hidden. After that it
+     * holds an uncompleted deferred while hidden and a completed one once shown again; in both the
+     * null and completed cases the awaiting code below goes straight on.
      */
     private var fragmentResultVisibleMonitor: CompletableDeferred<Unit>? = null
     /**
@@ -135,6 +148,121 @@
             block()
         }
     }
+
+    /**
+     * Makes sure that blocks passed to waitForFragmentVisibleState wait from now on. A monitor
+     * that is still uncompleted is kept, because a block may already be waiting on it.
+     */
+    private fun ensureVisibilityMonitor() {
+        if (fragmentResultVisibleMonitor?.isActive != true) {
+            fragmentResultVisibleMonitor = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Reports [failure] and shows its dialog, each at most once. The progress LiveData delivers
+     * the same failure again to every new view, so both steps compare it by identity with the
+     * failure recorded last.
+     *
+     * @param failure The observed failure.
+     * @param reason The reason string that is passed to the dialog.
+     */
+    private fun handleFailure(failure: ProcessingState.Failed, reason: String) {
+        val errorState = failure.errorState
+        val isExcessiveUse = errorState is ErrorState.EnhancementErrorState &&
+            errorState.error is EnhancementError.ExcessiveUseError
+
+        // The event is sent right away, even while hidden; only the dialog waits for visibility.
+        if (failureRecord.reportedFailure !== failure) {
+            failureRecord.reportedFailure = failure
+            if (isExcessiveUse) {
+                val enhancementType = enhancementViewModel.getCurrentViewState().selectedEnhancementType
+                AnalyticsEventBox.sendEvent(
+                    "dailyLimitReached",
+                    "module" to "enhance",
+                    "item" to enhancementType.toApiName()
+                )
+            }
+        }
+
+        // A dialog that was already shown is restored by the child fragment manager, or the user
+        // has closed it.
+        if (failureRecord.shownFailure === failure) return
+
+        waitForFragmentVisibleState {
+            // While the block waited, a newer run may have replaced the failure.
+            if (enhancementViewModel.progress.value === failure) {
+                // Non-pro users get the upgradable tag and the upgrade variant of the dialog.
+                val showUpgradePrompt = failure.isUserPro.not()
+                // Every error that is neither an invalid timezone nor excessive use, auth or not,
+                // gets the generic try-again dialog.
+                val (dialogTag, dialogData) = when {
+                    errorState.isInvalidTimezoneError() ->
+                        ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG to wrongTimezoneDialogData()
+                    isExcessiveUse -> {
+                        val excessiveUseTag = if (showUpgradePrompt)
+                            ENHANCEMENT_LIB_EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG_TAG
+                        else
+                            ENHANCEMENT_LIB_EXCESSIVE_USE_ERROR_DIALOG_TAG
+                        excessiveUseTag to excessiveUseDialogData(showUpgradePrompt)
+                    }
+                    else -> ENHANCEMENT_LIB_AUTH_ERROR_DIALOG_TAG to unknownErrorDialogData()
+                }
+                DefaultDialogFragment.create(dialogData, dialogTag, reason)
+                    .show(childFragmentManager, dialogTag)
+                failureRecord.shownFailure = failure
+            }
+        }
+    }
+
+    /**
+     * Content of the dialog that sends the user to the settings to correct date and time.
+     */
+    private fun wrongTimezoneDialogData() = DefaultDialogFragmentData(
+        DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_wrong_date_time),
+        R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_title,
+        DefaultDialogTextData.Default(R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_description),
+        R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_button_go_to_settings,
+        R.string.enhancement_lib_photo_edit_process_error_button_cancel
+    )
+
+    /**
+     * Content of the limit dialog. With [showUpgradePrompt] it has the upgrade title and text, and
+     * upgrade plus cancel buttons. Otherwise cancel is the first button and 0 is passed where the
+     * other case passes a second button string.
+     */
+    private fun excessiveUseDialogData(showUpgradePrompt: Boolean) = DefaultDialogFragmentData(
+        DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_analysis_incomplete),
+        if (showUpgradePrompt)
+            R.string.enhancement_lib_excessive_use_upgrade_dialog_title
+        else
+            R.string.enhancement_lib_excessive_use_dialog_title,
+        DefaultDialogTextData.Default(
+            if (showUpgradePrompt)
+                R.string.enhancement_lib_excessive_use_upgrade_dialog_text
+            else
+                R.string.enhancement_lib_excessive_use_dialog_text
+        ),
+        if (showUpgradePrompt)
+            R.string.enhancement_lib_excessive_use_dialog_upgrade_button
+        else
+            R.string.enhancement_lib_excessive_use_dialog_cancel_button,
+        if (showUpgradePrompt)
+            R.string.enhancement_lib_excessive_use_dialog_cancel_button
+        else
+            0
+    )
+
+    /**
+     * Content of the generic dialog, which offers try-again and cancel.
+     */
+    private fun unknownErrorDialogData() = DefaultDialogFragmentData(
+        DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_analysis_incomplete),
+        R.string.enhancement_lib_photo_edit_process_error_unknown_title,
+        DefaultDialogTextData.Default(R.string.enhancement_lib_photo_edit_process_error_unknown_description),
+        R.string.enhancement_lib_photo_edit_process_error_button_try_again,
+        R.string.enhancement_lib_photo_edit_process_error_button_cancel
+    )
 
     /**
      * Builds the confirmation sheet shown on back when results are cached. Its tag is both the
@@ -334,9 +462,8 @@
         backPressedCallback?.setEnabled(!hidden)
 
         if (hidden) {
-            // Each hide installs a fresh uncompleted deferred, so blocks started from now on wait
-            // in waitForFragmentVisibleState.
-            fragmentResultVisibleMonitor = CompletableDeferred()
+            // Blocks started from now on wait in waitForFragmentVisibleState.
+            ensureVisibilityMonitor()
         } else {
             // Completing the deferred releases the waiting block. If the fragment was never
             // hidden, the monitor is null and nothing happens.
@@ -346,29 +473,19 @@
 
     /**
      * On return, if the last run failed with an invalid-timezone error, closes that error dialog
-     * when it is on screen and calls selectEnhancementType again with the currently selected type.
+     * if it still exists and calls selectEnhancementType again with the currently selected type.
      */
     override fun onResume() {
         super.onResume()
         val progress = enhancementViewModel.progress.value
         if (progress is ProcessingState.Failed && progress.errorState.isInvalidTimezoneError()) {
-            val wrongTimezoneDialogFragment =
-                childFragmentManager.findFragmentByTag(ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG)
-            // isVisible is only true when the fragment is added, not hidden and its view is
-            // attached and visible. The null check comes first so the other checks never read a
-            // null.
-            val isWrongTimezoneDialogShown = wrongTimezoneDialogFragment != null &&
-                wrongTimezoneDialogFragment.isAdded &&
-                wrongTimezoneDialogFragment.isVisible
-
-            if (isWrongTimezoneDialogShown) {
-                // The safe cast skips a fragment under that tag that is not a DialogFragment.
-                val wrongTimezoneDialog =
-                    (childFragmentManager.findFragmentByTag(ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG) as? DialogFragment)
-                // dismissAllowingStateLoss does not throw if the fragment's state was already
-                // saved.
-                wrongTimezoneDialog?.dismissAllowingStateLoss()
-            }
+            // The dialog is closed even when its view is not attached yet, as after a recreation;
+            // otherwise it would stay open during the new run. The safe cast skips a missing
+            // fragment and one that is not a DialogFragment.
+            val wrongTimezoneDialog =
+                childFragmentManager.findFragmentByTag(ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG) as? DialogFragment
+            // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
+            wrongTimezoneDialog?.dismissAllowingStateLoss()
 
             enhancementViewModel.selectEnhancementType(enhancementViewModel.selectedType)
         }
@@ -393,6 +510,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment restored as hidden gets no onHiddenChanged call, so the monitor is installed
+        // here, before the progress observer below can ask for a dialog.
+        if (isHidden) {
+            ensureVisibilityMonitor()
+        }
 
         // Dialog results set under this key on the child fragment manager go to
         // EnhancementFragmentListener. Registering with viewLifecycleOwner removes the listener
@@ -641,93 +764,9 @@
                     }
                     else -> "processingError"
                 }
-                val errorState = it.errorState
-                // Three cases: an invalid-timezone error gets the go-to-settings dialog; excessive
-                // use sends an analytics event and shows a limit dialog; every other error, auth
-                // or not, gets the generic try-again dialog under
-                // ENHANCEMENT_LIB_AUTH_ERROR_DIALOG_TAG.
-                if (errorState.isInvalidTimezoneError()) {
-                    waitForFragmentVisibleState {
-                        // Shown under ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG, the tag onResume
-                        // looks up to close this dialog.
-                        DefaultDialogFragment.create(
-                            DefaultDialogFragmentData(
-                                DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_wrong_date_time),
-                                R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_title,
-                                DefaultDialogTextData.Default(R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_description),
-                                R.string.enhancement_lib_photo_edit_process_error_wrong_timezone_button_go_to_settings,
-                                R.string.enhancement_lib_photo_edit_process_error_button_cancel
-                            ),
-                            ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG,
-                            reason
-                        ).show(childFragmentManager, ENHANCEMENT_LIB_WRONG_TIME_ZONE_DIALOG_TAG)
-                    }
-
-                } else if (errorState is ErrorState.EnhancementErrorState &&
-                    errorState.error is EnhancementError.ExcessiveUseError
-                ) {
-                    val enhancementType = enhancementViewModel.getCurrentViewState().selectedEnhancementType
-                    // The event is sent right away, even while hidden; only the dialog waits for
-                    // visibility.
-                    AnalyticsEventBox.sendEvent(
-                        "dailyLimitReached",
-                        "module" to "enhance",
-                        "item" to enhancementType.toApiName()
-                    )
-                    waitForFragmentVisibleState {
-                        // The block takes no parameter, so it refers to the observed Failed state
-                        // held by the enclosing lambda, and isUserPro is read from that state.
-                        val showUpgradePrompt = it.isUserPro.not()
-                        // Non-pro users get the upgradable tag, the upgrade title and text, and
-                        // upgrade plus cancel buttons. Pro users get the plain tag, cancel as the
-                        // first button and 0 where the other case passes a second button string.
-                        val targetDialog = if (showUpgradePrompt)
-                            ENHANCEMENT_LIB_EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG_TAG
-                        else
-                            ENHANCEMENT_LIB_EXCESSIVE_USE_ERROR_DIALOG_TAG
-                        DefaultDialogFragment.create(
-                            DefaultDialogFragmentData(
-                                DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_analysis_incomplete),
-                                if (showUpgradePrompt)
-                                    R.string.enhancement_lib_excessive_use_upgrade_dialog_title
-                                else
-                                    R.string.enhancement_lib_excessive_use_dialog_title,
-                                DefaultDialogTextData.Default(
-                                    if (showUpgradePrompt)
-                                        R.string.enhancement_lib_excessive_use_upgrade_dialog_text
-                                    else
-                                        R.string.enhancement_lib_excessive_use_dialog_text
-                                ),
-                                if (showUpgradePrompt)
-                                    R.string.enhancement_lib_excessive_use_dialog_upgrade_button
-                                else
-                                    R.string.enhancement_lib_excessive_use_dialog_cancel_button,
-                                if (showUpgradePrompt)
-                                    R.string.enhancement_lib_excessive_use_dialog_cancel_button
-                                else
-                                    0
-                            ),
-                            targetDialog,
-                            reason
-                        ).show(childFragmentManager, targetDialog)
-                    }
-                } else {
-                    // The generic dialog offers try-again and cancel. It is also the path for
-                    // auth, country-restriction and plain errors.
-                    waitForFragmentVisibleState {
-                        DefaultDialogFragment.create(
-                            DefaultDialogFragmentData(
-                                DefaultDialogImageData.Icon(R.drawable.enhancementlib_ic_analysis_incomplete),
-                                R.string.enhancement_lib_photo_edit_process_error_unknown_title,
-                                DefaultDialogTextData.Default(R.string.enhancement_lib_photo_edit_process_error_unknown_description),
-                                R.string.enhancement_lib_photo_edit_process_error_button_try_again,
-                                R.string.enhancement_lib_photo_edit_process_error_button_cancel
-                            ),
-                            ENHANCEMENT_LIB_AUTH_ERROR_DIALOG_TAG,
-                            reason
-                        ).show(childFragmentManager, ENHANCEMENT_LIB_AUTH_ERROR_DIALOG_TAG)
-                    }
-                }
+                // A new view observes the same failure again; handleFailure then does only what is
+                // still outstanding for it.
+                handleFailure(it, reason)
             } else if (it is ProcessingState.Idle) {
                 // Idle, whether set by a cancel or by the view model, only hides the loading
                 // layout.
@@ -783,6 +822,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the failures that were handled last. Reporting and showing are kept apart, because a
+     * failure is reported at once while its dialog may still be waiting for visibility.
+     */
+    private class FailureRecord : ViewModel() {
+        /**
+         * The failure whose analytics step is done.
+         */
+        var reportedFailure: ProcessingState.Failed? = null
+        /**
+         * The failure whose dialog was handed to the child fragment manager.
+         */
+        var shownFailure: ProcessingState.Failed? = null
     }
 
     /**
